The game unlock screen decides whether a bean is a red-book, building or material unlock separately in several places, and those places disagree. A bean that carries the red-book flag together with the building or material flag is shown as a red-book unlock, but its success is handled as a building or material one: the saved red-book message stays and the video never opens. Showing, result handling, display tracking and click logging should all agree on one type, with red-book first, then building, then material. Beans with a single flag, or none, must behave as today.

The screen has one central question to answer about a bean: is it a red-book unlock, a building unlock, a material unlock, or none of these. Right now it answers that question four times, in showUnlockBean, showUnlockResult, updateBuildDialog and UnlockClickListener, each time by testing the boolean flags again in an order of its own.

The orders do not match. showUnlockBean asks isRedBookUnlock first, and the comment above it says outright that a red-book flag wins over the building and material flags. updateBuildDialog also looks at red-book first and skips tracking for it. showUnlockResult asks isBuildUnlock, then isMaterialUnlock, and only then isRedBookUnlock. The click listener asks building, then material, and never considers red-book at all.

For a bean with exactly one flag the order makes no difference, which is why the disagreement is easy to miss. It matters as soon as two flags are set. Nothing in these lines rules that out, and the comment in showUnlockBean describes precisely that situation as something with a defined answer. I have not established whether the server ever sends such a bean, so that is worth checking, but the screen should not give two answers either way.

Take a bean with isRedBookUnlock and isBuildUnlock both true, and a success whose red_book_mp4_url is non-blank. Today showUnlockBean hides gameUnlockLayout and creates a RedBookUnlockDialog. When the unlock succeeds, showUnlockResult enters its first branch, calls playBorderAnimation(true) and returns. AppPrefs.saveRedBookUnlockMsg(null) is never reached, so the saved message survives, and no GameLaunchParams carrying the video URL and "book" is posted. According to the comment there, the building path finishes the screen when the border animation ends, so the user is probably sent off in house mode without ever seeing the video.

With one shared reading the same bean resolves to the red-book kind in both methods. The success clears the saved message, posts GameLaunchParams with the URL and "book", and does not start the border animation. That matches what the user was shown a moment earlier. Replacing the building flag with the material flag gives the same contrast: today the materials are marked as unlocked and playBorderAnimation(false) runs, and afterwards the red-book path runs instead.

The smallest repair would be to move the red-book branch to the top of showUnlockResult. That fixes today's symptom, but leaves four hand-kept orders which have to be compared by eye whenever one of them is touched. I prefer a small private enum, UnlockKind, with a single function that maps a bean to RED_BOOK, BUILD, MATERIAL or OTHER. The precedence then lives in one when expression, and the other places ask for the kind and never look at the type flags themselves.

I also consider deciding the kind once in showUnlockBean and keeping it in a field. That brings in state that can go stale: showUnlockResult and updateBuildDialog both work from presenter.unlockBean, and updateBuildDialog has to cope with no bean at all. Deriving the kind from whichever bean is at hand is cheap and always belongs to that bean, so I leave the source of the bean alone in each method and only unify how it is read.

The tracking ids are tempting candidates for enum properties, but I leave them as literals at the calls. Display tracking sends -2944 for every non-red-book bean that is not a building, including one with no type flag, whereas the click listener logs nothing for that last case. A single id per kind would blur this difference. In updateBuildDialog the choice therefore stays "building gives -2942, anything else gives -2944", just phrased through the kind, and start and end still pick the id in the same way.

showUnlockResult gains the most from being restructured. At present it runs inside a let, returns early from three branches, and falls out of the bottom into finishWithMode("") for an unknown type or a missing bean. It also fills a JsonBuilder with a "mode" value in the building, material and red-book branches, yet only the last branch ever builds and logs it, so those puts reach nobody. A when over the kind makes each outcome explicit, and the builder can be created solely where it is used. The JSON logged under -2939 is still the one built from an empty builder, as it is now.

Two parts of that method are wordy enough to deserve private helpers. One clears the saved message and posts the video when the URL is non-blank; the other sets isUnlock on each material and refreshes the adapter. Both keep their present conditions: a null or blank URL still clears the message and posts nothing, and a null material list still skips notifyDataSetChanged while the border animation call goes ahead. A missing bean is dealt with up front with finishWithMode(""), which is what it gets today.

In showUnlockBean I keep the if chain and change only its conditions. Its bodies are about layout and have no reason to move, and since the precedence there already has red-book first, then building, then material, the result is identical for every combination of flags. The comment does need adjusting, because it credits the order of the checks with deciding the winner, and that decision now belongs to UnlockKind. For the result and the click I use an exhaustive list of kinds, so that each one visibly has an answer.

The click listener changes in one corner. A bean with both the red-book and building flags logs -2942 on a click today and would log nothing afterwards, and the red-book and material pair likewise stops logging -2944. The red-book path hides gameUnlockLayout, which probably contains the button, so such a click should hardly be possible. Still, it is a change, and it agrees with display tracking, which already leaves red-book beans out. What a click does, opening the task scheme or asking the presenter to unlock, does not depend on the kind and stays as it is.

The public surface is untouched. updateBuildDialog keeps its name and its Boolean parameter, the calls to playBorderAnimation still pass true for a building and false for materials, and the overrides keep their signatures. UnlockKind is private to the activity, so no other file can come to depend on it. The one assumption I make is that presenter.unlockBean has the same bean type that showUnlockBean receives, which is very likely since the same properties are read from both, and the build would settle it at once.

A test should pin down the precedence above all. With red-book and building both set, a success must clear the saved message, post one GameLaunchParams with "book", and start no border animation; the red-book and material pair should do the same and leave the materials' isUnlock alone. Building and material together must count as building, as today. Single-flag beans need one case each to show that nothing moved, and a bean with no flag as well as a null bean must both finish with an empty mode, with only the former logging -2939.

@@ -130,10 +130,10 @@
             }
 
 
-            // The checks run in this order, so a red-book flag wins over the building and material
-            // flags. The red-book path hides the unlock layout and shows a dialog whose dismissal
-            // closes the activity.
-            if (unlockBean.isRedBookUnlock) {
+            // UnlockKind settles which type flag counts. The red-book path hides the unlock layout
+            // and shows a dialog whose dismissal closes the activity.
+            val kind = UnlockKind.of(unlockBean)
+            if (kind == UnlockKind.RED_BOOK) {
                 //种草本
                 gameUnlockLayout.visibility = View.GONE
                 RedBookUnlockDialog(mActivity).apply {
@@ -142,14 +142,14 @@
                         closeActivity()
                     }
                 }
-            } else if (unlockBean.isBuildUnlock) {
+            } else if (kind == UnlockKind.BUILD) {
                 //房屋解锁
                 logClickEventActivity(this@GameUnlockActivity, -2942, 6)
                 gameUnlockLayout.visibility = View.VISIBLE
                 buildLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 buildImg.loadImage(unlockBean.game_build?.icon_url, R.drawable.img_loading_placeholder)
-            } else if (unlockBean.isMaterialUnlock) {
+            } else if (kind == UnlockKind.MATERIAL) {
                 //材料解锁
                 val logJson = logArgs.build().toString()
                 logClickEventActivity(this@GameUnlockActivity, -2944, 6, logJson)
@@ -183,43 +183,53 @@
     }
 
     override fun showUnlockResult(unlockSuccess: UnlockSuccess?) {
-        // The outcome is chosen from the presenter's bean, not from the UnlockSuccess payload.
-        // Building and material successes return early and finish only when the border animation
-        // ends. A red-book success clears the saved message, posts the video URL if it is
-        // non-blank, and returns without finishing. Any other bean, or no bean, finishes at once
-        // with an empty mode.
-        presenter.unlockBean?.let { unlockBean ->
-            val logArgs = JsonBuilder.create()
-            if (unlockBean.isBuildUnlock) {
-                //房屋解锁成功
-                logArgs.put("mode", "house")
-                playBorderAnimation(true)
-                return
-            } else if (unlockBean.isMaterialUnlock) {
-                //材料解锁成功
-                unlockBean.unlock_materials?.let { materials ->
-                    materials.forEach {
-                        it.isUnlock = true
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                logArgs.put("mode", "wood")
+        // The outcome follows the kind of the presenter's bean, not the UnlockSuccess payload, and
+        // the kind is read the same way as when the bean was shown. Building and material
+        // successes finish only when the border animation ends, and a red-book success does not
+        // finish here. Any other bean, or no bean, finishes at once with an empty mode.
+        val unlockBean = presenter.unlockBean
+        if (unlockBean == null) {
+            finishWithMode("")
+            return
+        }
+        when (UnlockKind.of(unlockBean)) {
+            UnlockKind.RED_BOOK -> completeRedBookUnlock(unlockSuccess)
+            //房屋解锁成功
+            UnlockKind.BUILD -> playBorderAnimation(true)
+            UnlockKind.MATERIAL -> {
+                markMaterialsUnlocked(unlockBean)
                 playBorderAnimation(false)
-                return
-            } else if (unlockBean.isRedBookUnlock) {
-                logArgs.put("mode", "book")
-                //种草本解锁成功
-                AppPrefs.saveRedBookUnlockMsg(null)
-                unlockSuccess?.red_book_mp4_url?.takeIf { url -> !url.isBlank() }?.let { url ->
-                    EventBus.getDefault().post(GameLaunchParams(url, "book"))
-                }
-                return
-            } else {
-                val logJson = logArgs.build().toString()
+            }
+            UnlockKind.OTHER -> {
+                val logJson = JsonBuilder.create().build().toString()
                 logClickEventActivity(this@GameUnlockActivity, -2939, 10, logJson)
-            }
-        }
-        finishWithMode("")
+                finishWithMode("")
+            }
+        }
+    }
+
+    /**
+     * Clears the saved red-book message and posts the video URL if it is non-blank.
+     */
+    private fun completeRedBookUnlock(unlockSuccess: UnlockSuccess?) {
+        //种草本解锁成功
+        AppPrefs.saveRedBookUnlockMsg(null)
+        unlockSuccess?.red_book_mp4_url?.takeIf { url -> !url.isBlank() }?.let { url ->
+            EventBus.getDefault().post(GameLaunchParams(url, "book"))
+        }
+    }
+
+    /**
+     * Marks every material of the bean as unlocked and redraws the cells.
+     */
+    private fun markMaterialsUnlocked(unlockBean: UnlockInfo) {
+        //材料解锁成功
+        unlockBean.unlock_materials?.let { materials ->
+            materials.forEach {
+                it.isUnlock = true
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -229,15 +239,16 @@
     fun updateBuildDialog(show: Boolean) {
         //埋点记入弹窗状态
         presenter.unlockBean?.let {
+            val kind = UnlockKind.of(it)
             //种草本的弹窗不统计
-            if (it.isRedBookUnlock) {
+            if (kind == UnlockKind.RED_BOOK) {
                 return
             }
 
             if (show) {
-                EventTracker.trackShowStart(mActivity, if (it.isBuildUnlock) -2942 else -2944, 6)
+                EventTracker.trackShowStart(mActivity, if (kind == UnlockKind.BUILD) -2942 else -2944, 6)
             } else {
-                EventTracker.trackShowEnd(mActivity, if (it.isBuildUnlock) -2942 else -2944, 6)
+                EventTracker.trackShowEnd(mActivity, if (kind == UnlockKind.BUILD) -2942 else -2944, 6)
             }
         }
     }
@@ -285,11 +296,42 @@
             } else {
                 activity.presenter.unlockOperate()
             }
-            if (unlockBean.isBuildUnlock) {
-                logClickEventActivity(activity, -2942, 6)
-            } else if (unlockBean.isMaterialUnlock) {
-                val logJson = logArgs.build().toString()
-                logClickEventActivity(activity, -2944, 6, logJson)
+            when (UnlockKind.of(unlockBean)) {
+                UnlockKind.BUILD -> logClickEventActivity(activity, -2942, 6)
+                UnlockKind.MATERIAL -> {
+                    val logJson = logArgs.build().toString()
+                    logClickEventActivity(activity, -2944, 6, logJson)
+                }
+                // Neither kind has a click id on this screen.
+                UnlockKind.RED_BOOK, UnlockKind.OTHER -> Unit
+            }
+        }
+    }
+
+    /**
+     * The single reading of a bean's type flags. A red-book flag wins over the building flag, and
+     * the building flag wins over the material flag. OTHER is a bean with none of them.
+     */
+    private enum class UnlockKind {
+        //种草本
+        RED_BOOK,
+
+        //房屋解锁
+        BUILD,
+
+        //材料解锁
+        MATERIAL,
+
+        OTHER;
+
+        companion object {
+            fun of(unlockBean: UnlockInfo): UnlockKind {
+                return when {
+                    unlockBean.isRedBookUnlock -> RED_BOOK
+                    unlockBean.isBuildUnlock -> BUILD
+                    unlockBean.isMaterialUnlock -> MATERIAL
+                    else -> OTHER
+                }
             }
         }
     }
